While a list is flung, every passing row sends a disk read or download to the shared pool, and a screen has no way to hold that work back until the list settles. Rows showing the same image make it worse: each waits for the first on a pool thread of its own, so one slow image can stall all the others. A screen should be able to pause and resume loading for all loaders. Running loads finish, cached images still appear, and held loads start on resume unless cancelled. Waiting for the same image must not occupy a thread.

Today the pool has one entry point, startLoadThread. It hands a Runnable to the pool at once, and that Runnable enters a synchronized block on whatever lockIdentifier returns before it does any work. Two needs follow from this: nothing can stand between a request and the pool, and waiting for another loader is done by blocking a thread.

The second point is the costlier one. Suppose the pool has four threads and the requests arrive as A, A, A, A, B, where each letter is an image. The first loader of A takes the monitor and starts its slow load. The next three get the same monitor object from identifierLocks and block on it, each on its own thread. B is queued although its image has nothing to do with A, and it starts only when a thread comes free.

There is also a gap in the locking, which the present comment admits. unlockIdentifier removes the entry as soon as the first loader finishes, while a second may already be waiting on the old monitor. A third loader that arrives at that moment finds no key, puts a new Object in the map and runs alongside the second. So the promise of one load at a time per image holds only for loaders that arrive before the first one finishes.

I want waiting to be data instead of a blocked thread. A map from identifier to a list of loaders records which images are being loaded and who waits for each. A pool thread that finds its image already in the map adds its loader to that list and goes back to the pool. With the same five requests, the first A keeps one thread, the three other A loaders become list entries, and B runs on a free thread while A is still loading.

When a load finishes, the same thread takes the next waiting loader for that image and runs it, until the list is empty. I considered sending each waiter back to the pool, but it would then stand behind every other queued image, although its own image has probably just become available from a cache. Running waiters on the finishing thread keeps them prompt and still leaves the other threads alone. The map entry disappears only when the list is empty, in the same synchronized step, which closes the gap for the third loader.

I do not hand the first loader's bitmap directly to the waiters. Each one still goes through loadImageIntoImageView by itself, so its own events, sizes and download rules apply as before. Sharing the bitmap would change what a forced download means, and nothing here calls for that.

Pausing fits on top of this without much extra machinery. A static flag says whether loading is paused, and a static list keeps the loaders that are held. The check is made twice: once before submission, so that a paused request never touches the pool, and once when the pool thread starts the Runnable, because loads queued before the pause would otherwise still go ahead. Loaders waiting behind a running image are covered as well: when that load ends during a pause, they move to the held list instead of being run.

A load that has already started is left to finish. Interrupting a download halfway would throw away work and depend on how the delegate reacts to it. Memory cache hits are also unaffected, because loadImageIntoImageViewAsync serves them before it reaches the pool. A view whose image is cached therefore fills in during a fling, while another one that needs the pool shows only its placeholder, if it was given one, until loading resumes. A direct call to loadImageIntoImageView never goes through startLoadThread, so it ignores the pause, and I say so in the comment on the pause method.

Cancellation matters more once loaders can sit in a list. A recycled view cancels its earlier loader, and that loader may be held or waiting. If it only set the flag, it would stay in the list with its view and context until loading resumes. So cancel also takes the loader out of the held list and the waiting lists. The order is important: the flag is set first, and the methods that put a loader into a list check the flag inside the same lock. Either the loader sees the flag and is not added, or it is added first and cancel then removes it. I make the field volatile too, since cancel may run on a different thread from the load that reads it.

Take three rows requested during a pause, R1, R2 and R3, where R1's view is recycled and its loader cancelled before the list settles. Under the present lines all three go straight to the pool, and R1 may well be loading before it is cancelled. Under the new ones none of them is submitted, R1 leaves the list on cancel, and resuming submits R2 and then R3.

Failures need care, because an entry left in the map would block its image for good. An Exception from a load is caught per loader and reported as an error event, as it is now, so the next waiter still gets its turn. An Error, such as running out of memory while decoding, is not caught today either, but the present finally block still gives the monitor up. I keep that guarantee: if an Error escapes, the map entry is dropped and the waiters are submitted again. If the identifier cannot be computed, the present code falls back to a fresh lock, which means the load runs on its own, and I keep that as well. The identifier is now read once per run, so claiming and releasing always use the same key.

All the queue state is guarded by ImageLoader.class, the lock that the present code already uses for identifierLocks. Nothing slow happens under it: the methods only touch lists or submit work. Resuming submits while holding the lock, which is safe because execute on this pool queues the Runnable or gives it to a pool thread and does not run it on the caller. The flag is already cleared by then, so a resumed loader is not put straight back into the list.

The pause is global and a plain flag, so two calls to pause are undone by one call to resume. Counting would be stricter, but a scroll callback can probably fire the same state more than once, and an unbalanced count would leave every screen without images. The remaining hazard is a screen that goes away while paused, and the comment tells callers to resume then. Callers will also notice that a held loader sends no events, not even the started one, until it actually runs. Existing callers who never pause see the same events for each loader.

Tests should use a small pool and a load that blocks on a latch. They should pin down that several loaders for one blocked image leave a thread for a different image, that loads of one image never overlap even when a new loader arrives just after the first finishes, and that a pause holds both new requests and those already queued in the pool. They should also check that a loader cancelled while held or waiting never starts, that the rest start on resume, and that waiters still run after one of them throws.

@@ -9,16 +9,23 @@
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a URL's bitmap into a view from network, memory or disk on a shared pool. All caches,
- * locks and settings are static and shared across instances.
+ * queues and settings are static and shared across instances, so a pause affects every loader.
  */
 public class ImageLoader {
 
-    private static HashMap<String, Object> identifierLocks = new HashMap<String, Object>();
+    // Images being loaded on the pool, by identifier, each with the loaders that wait for the
+    // same image. Guarded by ImageLoader.class.
+    private static HashMap<String, LinkedList<ImageLoader>> activeLoads = new HashMap<String, LinkedList<ImageLoader>>();
+    // Loaders held back while loading is paused. Guarded by ImageLoader.class.
+    private static LinkedList<ImageLoader> heldLoaders = new LinkedList<ImageLoader>();
+    // Guarded by ImageLoader.class.
+    private static boolean loadingPaused = false;
     //tamanho maximo do cache em memoria
     private static BitmapMemoryCache memoryCache = new BitmapMemoryCache(30);
     //Configuracao para saber se baixa logo e depois salva no disco ou se simplesmente leh o stream e generfa um bitmap
@@ -46,7 +53,8 @@
     private String url;
     private int width;
     private int height;
-    private boolean canceled;
+    // Volatile because a load on a pool thread reads it while another thread may cancel.
+    private volatile boolean canceled;
     private Context context;
     private Bitmap placeholderBitmap;
 
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Marks the image as being loaded by this loader. If another loader is already at work on the
+     * same image, this one is queued behind it instead, and the calling thread is free again.
+     *
+     * @return true if the caller must load the image now
+     */
+    private boolean claimImage(String identifier) {
+        synchronized (ImageLoader.class) {
+            // Checked under the lock, so that cancel() never misses a loader queued here.
+            if (canceled)
+                return false;
+
+            LinkedList<ImageLoader> waiting = activeLoads.get(identifier);
+
+            if (waiting != null) {
+                waiting.add(this);
+                return false;
+            }
+
+            activeLoads.put(identifier, new LinkedList<ImageLoader>());
+            return true;
+        }
+    }
+
+    /**
      * Método que executa o método do listener, notificando o erro.
      */
     private void fireOnLoadErrorEvent() {
@@ -142,6 +174,25 @@
     }
 
     /**
+     * Tells whether this load has to stay off the pool for now. While loading is paused the loader
+     * is kept until resumeLoading(); a canceled loader is simply dropped.
+     */
+    private boolean holdBack() {
+        synchronized (ImageLoader.class) {
+            // Checked under the lock, so that cancel() never misses a loader held here.
+            if (canceled)
+                return true;
+
+            if (loadingPaused) {
+                heldLoaders.add(this);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Método que carrega o Bitmap do disco.
      */
     private Bitmap loadFromDisk() {
@@ -194,25 +245,15 @@
         return image;
 
     }
-    /**
-     * Trava a thread com as demais instâncias que lidam com esta mídia. Com isso, evita-se a repetida operação de download e carga do bitmap.
-     */
-    private Object lockIdentifier() {
-        // Loaders for the same URL share one monitor, so only one downloads while the others wait
-        // and then find it cached.
-        synchronized (ImageLoader.class) {
-            try {
-                String identifier = getImageIdentifier();
-
-                if (!identifierLocks.containsKey(identifier))
-                    identifierLocks.put(identifier, new Object());
-
-                // The entry is removed by the first unlock, so a later waiter may get a new
-                // monitor object for the same URL.
-                return identifierLocks.get(identifier);
-            } catch (Exception ex) {
-                return new Object();
-            }
+
+    /**
+     * Loads the image on the current thread and turns any exception into an error event.
+     */
+    private void loadReportingErrors() {
+        try {
+            loadImageIntoImageView();
+        } catch (Exception ex) {
+            fireOnLoadErrorEvent();
         }
     }
 
@@ -226,6 +267,73 @@
 
     private boolean mustDownloadMedia() {
         return linksService.mustDownloadMedia(mediaType, forceDownload, mediaName);
+    }
+
+    /**
+     * Holds back all asynchronous loads that have not started yet, for example while a list is
+     * being flung. Running loads finish, and images in the memory cache are still shown. Direct
+     * calls to loadImageIntoImageView() are not held.
+     *
+     * The pause is shared by all loaders and lasts until resumeLoading(), however often this
+     * method is called. A screen that goes away while paused must resume loading.
+     */
+    public static synchronized void pauseLoading() {
+        loadingPaused = true;
+    }
+
+    /**
+     * Gives up an image whose load was broken off. The loaders waiting for it start over, and the
+     * first of them to get a thread claims the image again.
+     */
+    private static synchronized void releaseImage(String identifier) {
+        for (ImageLoader loader : activeLoads.remove(identifier))
+            loader.startLoadThread();
+    }
+
+    /**
+     * Ends a pause and starts the loads that were held back, in the order they were held.
+     * Does nothing if loading is not paused.
+     */
+    public static synchronized void resumeLoading() {
+        loadingPaused = false;
+
+        // Submitting only queues the loads, so no image is loaded while the lock is held.
+        while (!heldLoaders.isEmpty())
+            heldLoaders.removeFirst().startLoadThread();
+    }
+
+    /**
+     * Loads the image on the current pool thread, and then serves the loaders that queued up for
+     * the same image in the meantime. They run one after another, so they normally find the
+     * image cached.
+     */
+    private void runLoads() {
+        String identifier;
+
+        try {
+            identifier = getImageIdentifier();
+        } catch (Exception ex) {
+            // Without an identifier the load cannot be matched with others, so it runs alone.
+            loadReportingErrors();
+            return;
+        }
+
+        if (!claimImage(identifier))
+            return;
+
+        ImageLoader loader = this;
+
+        try {
+            while (loader != null) {
+                loader.loadReportingErrors();
+                loader = takeNextLoader(identifier);
+            }
+        } finally {
+            // A loader is left here only if an Error broke the loop. The image must not stay
+            // claimed then, or it could never be loaded again.
+            if (loader != null)
+                releaseImage(identifier);
+        }
     }
 
     /**
@@ -284,22 +392,18 @@
      * Inicia a thread que vai baixar/carregar a imagem.
      */
     private void startLoadThread() {
+        if (holdBack())
+            return;
+
         // Rejected submissions are only logged, and no listener event fires for them.
         try {
             getThreadPool().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    synchronized (lockIdentifier()) {
-                        try {
-                            loadImageIntoImageView();
-                        } catch (Exception ex) {
-                            fireOnLoadErrorEvent();
-                        } finally {
-                            unlockIdentifier();
-                        }
-                    }
-
+                    // Loading may have been paused while this load was queued in the pool.
+                    if (!holdBack())
+                        runLoads();
                 }
             });
         } catch (Exception ex) {
@@ -307,33 +411,55 @@
         }
     }
 
-    private void unlockIdentifier() {
+    /**
+     * Takes the next loader waiting for an image whose load has just ended. If there is none, the
+     * image is no longer claimed and null is returned. During a pause the waiting loaders are
+     * held back like all others.
+     */
+    private static synchronized ImageLoader takeNextLoader(String identifier) {
+        LinkedList<ImageLoader> waiting = activeLoads.get(identifier);
+
+        if (loadingPaused) {
+            heldLoaders.addAll(waiting);
+            waiting.clear();
+        }
+
+        // Emptiness check and removal share one lock, so no loader can queue up in between.
+        if (waiting.isEmpty()) {
+            activeLoads.remove(identifier);
+            return null;
+        }
+
+        return waiting.removeFirst();
+    }
+
+    /**
+     * Valida se os dados básicos para que o ImageLoader possa funcionar estão completos.
+     */
+    private boolean validateData() {
+
+        return context != null;
+
+    }
+
+    private boolean validateLoadData() {
+
+        return url != null && url.length() > 0;
+
+    }
+
+    public void cancel() {
+
+        canceled = true;
+
+        // Leaves the queues at once, so that a long pause or a slow download does not keep the
+        // view and context of a canceled loader alive.
         synchronized (ImageLoader.class) {
-            try {
-
-                identifierLocks.remove(getImageIdentifier());
-            } catch (Exception ex) {
-            }
-        }
-    }
-    /**
-     * Valida se os dados básicos para que o ImageLoader possa funcionar estão completos.
-     */
-    private boolean validateData() {
-
-        return context != null;
-
-    }
-
-    private boolean validateLoadData() {
-
-        return url != null && url.length() > 0;
-
-    }
-
-    public void cancel() {
-
-        canceled = true;
+            heldLoaders.remove(this);
+
+            for (LinkedList<ImageLoader> waiting : activeLoads.values())
+                waiting.remove(this);
+        }
 
     }
 
@@ -394,7 +520,8 @@
 
             Bitmap bitmap = loadFromMemoryCache();
 
-            // A cache hit is served synchronously, without using the pool.
+            // A cache hit is served synchronously, without using the pool, so it is shown even
+            // while loading is paused.
             if (bitmap != null) {
                 fireOnLoadStartedEvent();
                 setImageOnViewOnUIThread(bitmap);
